The debit transaction row always behaves as something that can be opened. Even where a screen has nothing to open, the row still reacts to taps and still draws the blue arrow, which promises a destination that does not exist. A screen should be able to ask for a display-only debit row that ignores taps and shows no arrow, while the amount, date and debit badge stay as they are. Existing calls, including those that leave out the click action, must compile and look as they do now. The empty preview should show both kinds of row.

TransactionDebitItem takes onClick as a non-null function with an empty lambda as its default, and it puts clickableSingle on the outer Box in every case. The KDoc says so openly: by default onClick does nothing, but the row still reacts to taps. The blue ic_arrow_left icon after the debit badge is drawn unconditionally too. A caller therefore has no way to say that a row leads nowhere, and the user sees a navigation hint with nothing behind it.

The row needs one more state, in which there is no click action at all. That state has to control two things together, the tap handling and the arrow. A row that ignores taps but keeps the arrow would still mislead, and a row without the arrow that still reacts to taps would be odd as well. I want both to follow from a single value, so that they cannot disagree.

The obvious alternative is a Boolean parameter next to onClick, but its position in the signature is a problem. If it comes after onClick, a call that passes the action as a trailing lambda stops compiling, because the trailing lambda then belongs to the new last parameter. If it comes before onClick, a call that passes all three arguments by position stops compiling. It would also allow a contradictory call, with a real action next to a flag that turns it off.

Making onClick nullable avoids both difficulties. The parameter keeps its name, its place and its ability to take a trailing lambda, and a non-null function is still a valid argument for the type (() -> Unit)?. Null then means that there is no action, and it is the only signal the row needs.

I keep the empty lambda as the default instead of changing it to null. A null default would arguably read better, but it would silently remove the arrow and the tap reaction from every call that omits onClick. Some screens may rely on that look, and I would have to check each of them first. Display-only is therefore something a caller asks for explicitly, and the KDoc has to say how.

For the tap handling, the modifier chain gets a then call that adds Modifier.clickableSingle when onClick is not null and an empty Modifier otherwise. I prefer that to calling clickableSingle with a lambda that does nothing, because such a row would still take the tap and probably still show press feedback. onClick is a function parameter and cannot be reassigned, so the null check also holds inside the lambda that invokes it. The size and the background come earlier in the chain and apply to both kinds of row.

The arrow moves under the same null check, together with the Spacer8 in front of it. If only the icon were conditional, the 8dp gap would remain after the debit badge and push it away from the end padding for no visible reason. With both gone, the badge itself is the last thing in its group.

The preview body is empty at present, so neither kind of row can be looked at in the tooling. Filling it through the public function would need a TransactionDto, and building one just for a preview ties the preview to the shape of that class. I would rather split off a private TransactionDebitItemContent that takes the amount and the date as finished text. The public function formats both with thousandSeparator and toDateTime, as the two Text calls do now, and passes them on. Both results go straight into Text today, so they are most probably plain strings, and the compiler will confirm that. The comment about the nested amount field has to change, since the formatting no longer happens beside that Text.

Take a transaction whose amount is 1250000, which thousandSeparator probably turns into 1,250,000. Under the present lines, a call with only the dto shows that text, the date, the badge and the arrow, and a tap runs the empty lambda. Under the new lines the same call gives the same result, because the default is still the empty lambda. A call with onClick = null does not compile today. Under the new lines it shows the same amount, date and badge, draws neither the gap nor the arrow, and has no click handler on the Box.

A Compose test should pin down three cases. With onClick omitted, the row has a click action. With a counting lambda, one tap raises the counter to 1. With null, the node has no click action. The arrow has an empty contentDescription, so finding it in a test is awkward, and the preview is the easier check there. It stacks a row with an action above a row without one, so the difference at the end edge can be seen directly.

@@ -3,7 +3,8 @@
  * boxContainer color. The left side stacks the transaction amount with a currency label above its
  * formatted date. The right side shows a red-tinted debit badge and a blue arrow, and a divider
  * runs along the bottom edge. Every value shown comes from the given TransactionDto, and every
- * color is read from LocalCustomColorsPalette.current during composition.
+ * color is read from LocalCustomColorsPalette.current during composition. A row whose click action
+ * is null is display-only: it is not clickable and has no arrow.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction.account.transaction
 
@@ -45,12 +46,32 @@
 /**
  * The caller's modifier is applied only to the outer Box, and children start from a fresh
  * Modifier. By default onClick does nothing, so the row still reacts to taps without any action.
+ * Pass null as onClick for a display-only row, which ignores taps and shows no arrow.
  */
 @Composable
 fun TransactionDebitItem(
     modifier: Modifier = Modifier,
     dto: TransactionDto,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
+) {
+    TransactionDebitItemContent(
+        modifier = modifier,
+        amount = dto.amount.amount.thousandSeparator(),
+        date = dto.date.toDateTime(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row from texts that are already formatted, so the preview can show both kinds of row
+ * without a TransactionDto.
+ */
+@Composable
+private fun TransactionDebitItemContent(
+    modifier: Modifier,
+    amount: String,
+    date: String,
+    onClick: (() -> Unit)?,
 ) {
     // A Box is used so the Divider can be aligned to the bottom edge independently of the centered
     // content Row. Both are children of the same fixed 80dp height.
@@ -59,7 +80,9 @@
             .fillMaxWidth()
             .height(80.dp)
             .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
-            .clickableSingle(onClick = { onClick() })
+            .then(
+                if (onClick != null) Modifier.clickableSingle(onClick = { onClick() }) else Modifier
+            )
     ) {
         // SpaceBetween pushes the amount/date column to the start edge and the badge/arrow group
         // to the end edge. The 16dp horizontal padding keeps both groups off the sides.
@@ -73,10 +96,9 @@
         ) {
             Column(horizontalAlignment = Alignment.Start) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The number is the nested amount field of the DTO's amount, formatted by the
-                    // thousandSeparator extension before display.
+                    // The amount arrives with its thousand separators already in place.
                     Text(
-                        text = dto.amount.amount.thousandSeparator(),
+                        text = amount,
                         color = LocalCustomColorsPalette.current.textPrimary,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -97,7 +119,7 @@
                 // The text direction is forced to left-to-right, so the formatted date keeps its
                 // character order even when the surrounding layout is right-to-left.
                 Text(
-                    text = dto.date.toDateTime(),
+                    text = date,
                     color = LocalCustomColorsPalette.current.textPrimary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -137,13 +159,16 @@
                         lineHeight = 20.sp
                     )
                 }
-                // An 8dp gap separates the debit badge from the navigation arrow.
-                Spacer8()
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left),
-                    contentDescription = "",
-                    tint = LocalCustomColorsPalette.current.blue
-                )
+                // The arrow promises navigation, so a display-only row leaves it out together with
+                // the 8dp gap that separates it from the debit badge.
+                if (onClick != null) {
+                    Spacer8()
+                    Icon(
+                        painter = painterResource(R.drawable.ic_arrow_left),
+                        contentDescription = "",
+                        tint = LocalCustomColorsPalette.current.blue
+                    )
+                }
             }
         }
         // The Divider is declared after the Row, so it is drawn above it. It sits at the bottom
@@ -160,6 +185,20 @@
 @Composable
 private fun TransactionDebitItemPreview() {
     MobileBankTheme {
-
+        Column {
+            TransactionDebitItemContent(
+                modifier = Modifier,
+                amount = "1,250,000",
+                date = "1403/05/12 14:30",
+                onClick = {},
+            )
+            // Display-only row
+            TransactionDebitItemContent(
+                modifier = Modifier,
+                amount = "1,250,000",
+                date = "1403/05/12 14:30",
+                onClick = null,
+            )
+        }
     }
 }
